On the onboarding form step, the form button can look ready when it has nothing to open. While the challenge is loading, after its load fails, or when the loaded challenge has no onboarding form, the button can be enabled with the start label, yet tapping it does nothing. If a later load drops the form, the button still opens the old one. The button should be usable only when there is a form to open and no response has been submitted. A submitted response must still show as submitted, and a reload must not disable a working button.

The form button is controlled from two places that know nothing of each other. The observer on challengeLiveData decides what a tap does, because it sets the click listener once a load succeeds with a form id. The observer on formValidLiveData decides how the button looks: enabled with the start label when the value is false, disabled with the submitted label when it is true. Neither checks what the other has done.

That split is the cause of the dead button. A false validity value says only that no valid response exists yet. It says nothing about whether a form id has arrived. Still, the validity observer takes false as enough reason to set isEnabled to true and call enable(), so the user gets an inviting button that may have no listener behind it.

Take a challenge whose load succeeds with a null onboardingForm, and a validity value of false. Under the present lines the safe call chain stops at the null, so setOnClickListener is never called, while the validity observer sets the start_onboarding_survey text and enables the button. A tap does nothing. With the combined state, the id is null and nothing is submitted, so the state is Unavailable: same label, but isEnabled is false and disable() is applied.

There is a mirror image of the same fault. Suppose a first success carries form id 42 and a later success carries none. The present code installs a listener for 42 and then leaves it alone, since the null branch does nothing. The button goes on opening form 42 although the current challenge no longer has it. In the new code the second success overwrites the stored id with null and the button becomes unavailable. If the later success carries 43 instead, the state becomes Ready with 43 and a tap opens that form.

The fix is to make one decision from both inputs. I describe the button as one of three states: Unavailable, Ready with a form id, or Submitted. Carrying the id inside Ready means the enabled look and the working listener cannot come apart, because the only branch that enables the button is the one that has an id to pass to openForm.

I could do less and check for a listener or an id inside the validity observer. That depends on which LiveData speaks first: if validity arrives before the challenge, the check fails and nothing re-runs it when the id turns up. Each observer would need to repeat the other's logic. Storing the id and the flag as fragment fields with a shared render call would work too, but such fields outlive the view, so I would have to reset them by hand whenever a view is recreated.

A MediatorLiveData built inside formButtonState avoids that. The id and the flag are local variables captured by the two source callbacks, so each call starts clean, and observeViewModels makes that call as it sets up the view's observers. The result is observed with viewLifecycleOwner, like the LiveData it replaces, and the mediator listens to its sources only while it has an active observer. The rest of the view model and the form submission events need no change for this.

The handling of statuses deserves care. Today only Status.SUCCESS does anything, and other statuses leave an earlier listener in place. I want to keep that part, because a refresh that passes through a loading status, or fails, should not take a working button from the user. So the id is replaced only on success. A failure with no earlier success leaves the id null, which correctly gives Unavailable, and a failure after form 42 has loaded leaves Ready with 42.

Submitted has to win over everything else. The present code shows the submitted label whenever validity is true, whatever the challenge says, and a user who has answered the form should not lose that confirmation because the challenge is still loading. With validity true and no id, the new state is Submitted, so the text is the submitted string and the button is disabled, just as now. If validity returns to false with id 42 known, the state goes back to Ready and the listener is installed again.

Before validity has reported at all, I treat the response as not submitted. I cannot assume formValidLiveData always has a starting value, and waiting for one could leave a loaded form impossible to open. The cost is that the start label could show briefly if the challenge arrives first and validity then turns out true. At present the listener is also set without waiting for validity, so this is the more faithful choice.

Before either source has a value, the mediator is seeded with Unavailable. At present nothing touches the button at that moment, so its look comes from the layout, and it probably appears enabled. Seeding makes the waiting period explicit: the start label is there, but the button is disabled until there is something to open. If both sources already hold values when observation starts, their callbacks run as the mediator becomes active, so the seed should not be noticeable.

Navigation itself must stay exactly the same. The action still receives the form id, two zeros, the onboardingWizardFragment destination and FormResponseStatusCode.newForm; it only moves into openForm so that the render code stays short. I also keep the order of setting isEnabled before calling enable() or disable(), since those helpers live elsewhere and I do not want to rely on assumptions about what they change. The two disabled states clear the listener, which leaves no stale id attached to the button.

The next button keeps its own observer and its choice between submissionValid and formValidLiveData, since whether a step may be left is a separate question from whether the form can be opened. A challenge without a form may well leave the user unable to move on, but that depends on how the view model computes validity and should be checked there. The wizard creates this fragment with newInstance and sets lastStep to true, and both keep working as they are.

A test should drive the two LiveData in either order and check the enabled flag, the label and the effect of a tap. The cases worth pinning are no values yet, success without an id, success with 42 followed by a loading status, success with 42 followed by success with null, and validity true without an id. Sending false validity before the challenge matters most, because that ordering is where a narrower fix would most easily go wrong. A tap in the ready state should navigate once with the same arguments as today.

@@ -1,10 +1,11 @@
 /*
  * A wizard step that lets the user open the onboarding form and shows whether a response has been
  * submitted. It builds the binding and resolves the wizard view model, preferring the parent
- * fragment's scope. On a successful challenge load, it wires the form button to navigate to the
- * form. It forwards each submitted response id from the activity-scoped form view model to the
- * wizard, and drives the form and next buttons from validity LiveData. position and lastStep must
- * be set before the view is created, because lastStep is read while binding and observing.
+ * fragment's scope. The form button renders from one state that combines the challenge load with
+ * the form validity, so it is enabled only when there is a form to open and no submitted response.
+ * It forwards each submitted response id from the activity-scoped form view model to the wizard,
+ * and drives the next button from validity LiveData. position and lastStep must be set before the
+ * view is created, because lastStep is read while binding and observing.
  */
 package com.torvaria.ui.ui.challenges.onboarding.form
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -64,6 +67,15 @@
     override var lastStep = false
 
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+
+    /**
+     * What the form button can offer. Only Ready carries a form id, so only Ready can be tapped.
+     */
+    private sealed class FormButtonState {
+        object Unavailable : FormButtonState()
+        class Ready(val formId: Int) : FormButtonState()
+        object Submitted : FormButtonState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,30 +112,8 @@
     }
 
     private fun observeViewModels() {
-        viewModel.challengeLiveData.observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    // If the form id is null, no click listener is set. Non-success statuses leave
-                    // any earlier listener in place.
-                    resource.data?.onboardingForm?.toInt()?.let { formId ->
-                        binding.formButton.setOnClickListener {
-                            // Opens the form as a new response and passes the wizard's destination
-                            // id alongside the form id.
-                            findNavController().navigate(
-                                MainNavDirections.actionGlobalFormFragment(
-                                    formId,
-                                    0,
-                                    0,
-                                    R.id.onboardingWizardFragment,
-                                    FormResponseStatusCode.newForm
-                                )
-                            )
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
+        formButtonState().observe(viewLifecycleOwner) { state ->
+            renderFormButton(state)
         }
         // Each submission event passes its response id to the wizard, which can then update
         // formValidLiveData.
@@ -134,20 +124,6 @@
             }
         )
 
-        viewModel.formValidLiveData.observe(viewLifecycleOwner) {
-            val formButton = binding.formButton
-            // A true value means the form is already done, so the button is disabled and
-            // relabelled as submitted; false re-enables it with the start label.
-            formButton.isEnabled = !it
-            if (!it) {
-                formButton.text = getString(R.string.start_onboarding_survey)
-                formButton.enable()
-            } else {
-                formButton.text = getString(R.string.submitted)
-                formButton.disable()
-            }
-        }
-
         // One observer shared by either source, so the next button's enabled state and styling
         // always match the chosen LiveData.
         val observer = Observer<Boolean> {
@@ -161,6 +137,78 @@
         else viewModel.formValidLiveData.observe(viewLifecycleOwner, observer)
     }
 
+    /**
+     * Combines the challenge load and the form validity. The id and flag live only in the returned
+     * LiveData, so nothing carries over from an earlier view.
+     */
+    private fun formButtonState(): LiveData<FormButtonState> {
+        var formId: Int? = null
+        var submitted = false
+        val state = MediatorLiveData<FormButtonState>()
+
+        fun update() {
+            // A submitted response is shown as such even when no form id is known.
+            state.value = if (submitted) FormButtonState.Submitted
+            else formId?.let { FormButtonState.Ready(it) } ?: FormButtonState.Unavailable
+        }
+
+        state.addSource(viewModel.challengeLiveData) { resource ->
+            // Only a successful load decides the form id. Other statuses keep the last one, so a
+            // reload does not take a working button away.
+            if (resource.status == Status.SUCCESS) {
+                formId = resource.data?.onboardingForm?.toInt()
+                update()
+            }
+        }
+        state.addSource(viewModel.formValidLiveData) { valid ->
+            submitted = valid
+            update()
+        }
+        // Unavailable until the sources report.
+        update()
+        return state
+    }
+
+    private fun renderFormButton(state: FormButtonState) {
+        val formButton = binding.formButton
+        when (state) {
+            is FormButtonState.Ready -> {
+                formButton.setOnClickListener { openForm(state.formId) }
+                formButton.isEnabled = true
+                formButton.text = getString(R.string.start_onboarding_survey)
+                formButton.enable()
+            }
+            is FormButtonState.Unavailable -> {
+                formButton.setOnClickListener(null)
+                formButton.isEnabled = false
+                formButton.text = getString(R.string.start_onboarding_survey)
+                formButton.disable()
+            }
+            is FormButtonState.Submitted -> {
+                formButton.setOnClickListener(null)
+                formButton.isEnabled = false
+                formButton.text = getString(R.string.submitted)
+                formButton.disable()
+            }
+        }
+    }
+
+    /**
+     * Opens the form as a new response and passes the wizard's destination id alongside the form
+     * id.
+     */
+    private fun openForm(formId: Int) {
+        findNavController().navigate(
+            MainNavDirections.actionGlobalFormFragment(
+                formId,
+                0,
+                0,
+                R.id.onboardingWizardFragment,
+                FormResponseStatusCode.newForm
+            )
+        )
+    }
+
     companion object {
         fun newInstance() = OnboardingFormFragment()
     }
